Every offline upload has to hold the complete file in memory: it is read into one array, copied again when the packet is framed, and only then posted. A large file can exhaust the heap on a phone, and nothing tells the caller how far the transfer has got. Please add a way to upload a file, given the URL, the JSON description and the file itself, that keeps only a small part of it in memory and can report progress to the caller. The server must receive the same packet layout, and the existing helpers must keep working as they do.

The upload path works on whole arrays. readFileBytes says in its own comment that it reads the whole file into memory, buildPacket takes that array and makes a packet from it, and postBytes wraps the packet in a ByteArrayEntity. Each step is simple, but the cost in memory follows the size of the file, and on a phone the heap is the scarcest thing this code touches.

The framing step makes it worse. buildPacket allocates a ByteArrayBuffer of destLen bytes, appends the two prefix bytes, the JSON and the file, and then calls toByteArray, which makes another copy. While that runs, the caller's file array, the buffer and the result are all alive. For a file of 20,000,000 bytes with 120 bytes of JSON, that is the file array plus two arrays of 20,000,122 bytes, so about 60 MB for a 20 MB file. The catch there handles UnsupportedEncodingException, not an OutOfMemoryError, so running out of heap goes straight up to the caller.

None of those copies is needed to send the request. The packet is a short head, two length bytes and the JSON, followed by the file exactly as it lies on disk. An entity that writes the head and then copies the file through a fixed buffer puts the same bytes on the wire. The HTTP library already has the place for this: an HttpEntity is asked to write itself to the output stream, and AbstractHttpEntity supplies the header fields and leaves me the content methods.

I considered making buildPacket or readFileBytes cheaper instead, for example by sizing the array from the file length. That saves a copy or so, but both methods promise a byte array, so the whole file stays in memory whatever I do inside them. The saving that matters needs a call that receives the File rather than its bytes. I therefore add postFile, taking the URL, the JSON, the file and a listener, and leave the array helpers in place. The upload tasks and the upload thread elsewhere in the program chain readFileBytes, buildPacket and postBytes, so those signatures and results have to hold, and each caller can move to postFile when it suits.

A stock FileEntity does not fit on its own, because it would send only the file and drop the length prefix and the JSON the server probably uses to find where the file starts. Sending the JSON as a header or a multipart section would change the protocol, which is out of the question. So I write a small private PacketEntity whose content is a SequenceInputStream over the head bytes and the file.

The head must be identical on both routes, and the safest way to get that is to build it in one place. I move the UTF-8 encoding and the toShortBytes prefix into buildHeader, and buildPacket appends that single array before the file bytes. With 120 JSON bytes and a 5000-byte file, the present lines give 5122 bytes starting with 0x00, 0x78. The new buildPacket gets a 122-byte head, adds 5000, and returns the same 5122 bytes in the same order. Its catch of UnsupportedEncodingException still has something to catch, since buildHeader declares it.

The request code is shared in the same spirit. The present postBytes creates the client, sets the content charset, posts, buffers the response and closes the client. All of that applies unchanged to a streamed body, so it becomes a private execute method that takes any entity, and postBytes just hands it a ByteArrayEntity. The buffering of the response matters as much for postFile: the client is closed before returning, and a caller must still be able to read the answer. One small shift is that the ByteArrayEntity is now constructed before the client is opened, so a null array is rejected a step earlier, with the same exception to the caller.

The same 5000-byte example through postFile goes like this. PacketEntity reports a content length of 122 + 5000 = 5122. writeTo first reads the 122 head bytes, because the sequence stream does not cross into the file within one read, and reports 122 of 5122. It then reads file bytes, normally all 5000 at once because the buffer is 8192 bytes, and reports 5122 of 5122. For the 20,000,000-byte file the buffer is still 8192 bytes, so what I allocate for copying no longer depends on the file size.

The file can change while it is being sent, which the array version settles by taking its bytes beforehand. I fix the length when the entity is constructed and write exactly that many bytes. If the file grows, the extra bytes are left out, because each read is capped at what remains of the announced length. If it shrinks, the read returns -1 too early and I throw an IOException, since quietly stopping would leave the server waiting for bytes that never come. execute already catches IOException and returns null, so the caller sees an ordinary failed upload.

The failure contract should match what callers of this class know. postFile returns null for a null or missing file, the same condition readFileBytes applies, and null for any I/O failure before the response arrives. An empty file is valid: the length is then just the head, and the loop ends once the head is out. A directory passes the exists check, but opening it as a stream fails with an IOException, so that also comes back as null.

I mark the entity as repeatable, and that is honest, because getContent opens the file anew each time. The HTTP client may then resend the body if it retries a failed connection. The consequence for the listener is that the count can start again from the beginning, so its comment says so, and a progress bar should set the value it is given instead of adding up differences.

Progress counts bytes of the packet, including the head, against the total packet length. I prefer that to counting file bytes alone: the two numbers meet exactly at the end, and an empty file does not give a total of zero to divide by. The callback runs on the thread that does the upload, so a caller that draws a bar has to move to the UI thread itself. Reaching the total means the body has been handed to the connection, not that the server has accepted it; only the returned response tells that. The listener may be null.

The two-byte prefix keeps its limit. toShortBytes drops anything above the low 16 bits, so JSON of more than 65535 bytes cannot be framed correctly on either route. A file description should be far from that size, and the server fixes the width of the prefix, so I keep the encoding as it is. The comment about UTF-8 bytes as against characters moves along with the code it explains.

A test should pin down that the bytes written by postFile equal buildPacket of the same JSON and file contents, with non-ASCII text in the name so that the byte count and the character count differ. It should cover an empty file, a file larger than 8192 bytes, and a file cut short after the length was taken, which must give null. It should also check that the last progress call has both numbers equal, that a null listener is harmless, and that postBytes still returns a response whose body can be read after the client is closed.

@@ -1,23 +1,30 @@
 /*
  * Static helpers behind the offline file upload. They guess a type suffix from a file name,
  * describe the file as JSON, read the whole file into memory, frame the JSON and file bytes into
- * one packet, and POST that packet. FileUploadTask calls them in that order. Each public helper
+ * one packet, and POST that packet. FileUploadTask calls them in that order. postFile does the
+ * last three steps in one call and streams the file instead of holding it. Each public helper
  * catches its checked exceptions and returns null, a default or partial output instead.
  */
 package com.tordalia.client.transfer;
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpProtocolParams;
@@ -26,6 +33,24 @@
 import org.json.JSONObject;
 
 public class UploadUtils {
+
+    // Size of the chunks in which postFile copies the packet into the request.
+    private static final int SEND_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a postFile call, on the thread that runs the upload. If the HTTP
+     * client resends the request, the count starts again from the beginning.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param sent
+         *            packet bytes written so far, including the length prefix and the JSON
+         * @param total
+         *            length of the whole packet
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * 根据文件名的扩展名得到因特网媒体协议类型，再从中获得文件扩展名
@@ -77,6 +102,33 @@
      * buffered first so it stays readable afterwards.
      */
     public static HttpResponse postBytes(String url, byte[] data) {
+        return execute(url, new ByteArrayEntity(data));
+    }
+
+    /**
+     * Posts the same packet that buildPacket would give for this JSON and file, but reads the file
+     * in small chunks while sending. Returns null for a null or missing file and on I/O failure,
+     * which includes a file that gets shorter during the upload.
+     * 
+     * @param listener
+     *            told about the progress, may be null
+     */
+    public static HttpResponse postFile(String url, String jsonData, File file,
+            ProgressListener listener) {
+        if(file==null || ! file.exists())
+            return null;
+        try {
+            return execute(url, new PacketEntity(buildHeader(jsonData), file, listener));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one POST request with the given body, for postBytes and postFile.
+     */
+    private static HttpResponse execute(String url, HttpEntity entity) {
       
         // Each call creates a new client with this user agent, and the finally block closes it
         // whether or not the request succeeded.
@@ -86,7 +138,7 @@
             // UTF-8 is set as the content charset, while the body itself is sent as raw bytes.
             HttpProtocolParams.setContentCharset(client.getParams(), "UTF-8");
             HttpPost post = new HttpPost(url);
-            post.setEntity( new ByteArrayEntity(data));
+            post.setEntity(entity);
             hr = client.execute(post);
             if (hr.getEntity() != null)
                 hr.setEntity(new BufferedHttpEntity(hr.getEntity()));
@@ -112,7 +164,8 @@
     
     /**
      * Reads the whole file into memory in 1024-byte chunks. It returns null for a null or missing
-     * file and for any read error, and an empty file gives an empty array.
+     * file and for any read error, and an empty file gives an empty array. For files that may be
+     * large, postFile uploads without loading them.
      */
     public static byte[] readFileBytes(File file){
         
@@ -157,17 +210,13 @@
         
         byte[] bodyByte = null;
         try {
-            // The prefix counts UTF-8 bytes, not characters, so multi-byte text makes it larger
-            // than the string length.
-            byte[] jsonBytes = jsonData.getBytes("utf-8");
-            byte[] offset = toShortBytes(jsonBytes.length);   
+            byte[] header = buildHeader(jsonData);
 
             // For example, 120 JSON bytes and a 5000-byte file give 2 + 120 + 5000 = 5122 bytes,
             // starting with 0x00, 0x78.
-            int destLen = offset.length + jsonBytes.length + avatarByte.length;
+            int destLen = header.length + avatarByte.length;
             ByteArrayBuffer buffer = new ByteArrayBuffer(destLen);
-            buffer.append(offset, 0, offset.length);
-            buffer.append(jsonBytes, 0, jsonBytes.length);
+            buffer.append(header, 0, header.length);
             buffer.append(avatarByte, 0, avatarByte.length);
             bodyByte = buffer.toByteArray();
         } catch (UnsupportedEncodingException e) {
@@ -177,4 +226,81 @@
         return bodyByte;
     }
 
+    /**
+     * The part of the packet before the file bytes: the two-byte JSON length and the JSON itself.
+     */
+    private static byte[] buildHeader(String jsonData) throws UnsupportedEncodingException {
+        // The prefix counts UTF-8 bytes, not characters, so multi-byte text makes it larger
+        // than the string length.
+        byte[] jsonBytes = jsonData.getBytes("utf-8");
+        byte[] offset = toShortBytes(jsonBytes.length);
+        byte[] header = new byte[offset.length + jsonBytes.length];
+        System.arraycopy(offset, 0, header, 0, offset.length);
+        System.arraycopy(jsonBytes, 0, header, offset.length, jsonBytes.length);
+        return header;
+    }
+
+    /**
+     * Request body made of the packet header and the file, read from disk while it is sent.
+     */
+    private static class PacketEntity extends AbstractHttpEntity {
+
+        private final byte[] header;
+        private final File file;
+        private final long length;
+        private final ProgressListener listener;
+
+        PacketEntity(byte[] header, File file, ProgressListener listener) {
+            this.header = header;
+            this.file = file;
+            // Taken once, so that the announced length and the bytes written always agree.
+            this.length = header.length + file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new SequenceInputStream(new ByteArrayInputStream(header),
+                    new FileInputStream(file));
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buf = new byte[SEND_BUFFER_SIZE];
+                long sent = 0;
+                while (sent < length) {
+                    // Never reads past the announced length, even if the file has grown.
+                    int len = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+                    if (len == -1)
+                        throw new IOException("file ended after " + sent + " of " + length
+                                + " packet bytes");
+                    out.write(buf, 0, len);
+                    sent += len;
+                    if (listener != null)
+                        listener.onProgress(sent, length);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
